Pressing the device back button on the main menu closes the game at once. The menu's back handling does nothing but defer to the default behaviour, so one stray press, easy to make on a phone held in portrait, drops the player out of the app. The menu should ask for confirmation in the usual Android way. A first back press shows a short "press back again to exit" hint and keeps the menu open. A second press within a couple of seconds leaves as it does today. The existing menu buttons should behave exactly as before.

The menu's onBackPressed override calls super.onBackPressed() and nothing else, and onDestroy likewise only calls super. For an activity that is the main menu, the default behaviour finishes it on the first back press. The game has no other screen underneath, since the play button starts Run and then finishes the menu, and ResultScreen starts a fresh GameMenu. So an accidental back press ends the session outright. The empty override looks like a place that was meant to hold menu-specific behaviour. Back handling is the menu's own concern, so this is where the confirmation belongs.

The behaviour I want is the familiar double-press pattern. On the first press I record when it happened and show a short Toast. If a second press arrives within a fixed window, I call super.onBackPressed() so the activity finishes exactly as it does now. A press after the window has passed counts as a new first press and shows the hint again. I keep the window in a named constant next to the camera constants, EXIT_CONFIRM_INTERVAL_MS = 2000, so the number is not buried in the method.

I could use an AlertDialog asking "Exit?", but that is heavier than this screen needs. It would also sit over the GL surface and the banner and need its own button wiring. A timed Toast needs no state beyond one timestamp and the Toast itself. It also leaves the options sprite, which already finishes the menu directly on a finger-down, as the explicit exit button. I leave that sprite's handler and the play sprite's handler alone. Neither goes through onBackPressed, so neither gains the confirmation step.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time. A negative difference would then pass a "less than the window" check and exit on the first press. The elapsed-realtime clock is monotonic, so that cannot happen. I use 0 in lastBackPressTime to mean that no hint is pending. Time since boot is never 0 at the moment a user can press back, so the sentinel cannot clash with a real reading. After a confirmed exit I reset the field to 0. That matters little once the activity finishes, but it keeps the state honest if the finish is somehow intercepted.

The Toast is kept in a field so I can cancel it. When the second press exits, the hint should not linger over whatever the user sees next. I cancel it there, and also in onDestroy, because the menu can be destroyed by the play or options sprite while the hint is still showing. Both cancels check for null, since the field stays empty until the first back press. onBackPressed runs on the UI thread, so creating and showing the Toast there is safe without runOnUiThread.

Two imports are needed, android.os.SystemClock and android.widget.Toast, and both are platform classes. Nothing outside the menu calls its onBackPressed. ResultScreen calls onBackPressed on the StartAppAd object, a different method on a different class, so its behaviour and the lines that use it are untouched. The static fields menu, startAppAd and splasadscounter keep their meaning, and the ad logic in onLoadResources is not involved.

Take a single back press at an elapsed time of 10,000 ms. Today it finishes the activity. With the change, lastBackPressTime is 0, so the check fails. The field becomes 10,000, the hint shows, and the activity stays. A second press at 11,500 ms gives a difference of 1,500, which is less than 2,000, so the field resets to 0, the Toast is cancelled and super.onBackPressed() finishes the menu. If the second press instead comes at 12,500 ms, the difference of 2,500 is not less than 2,000. It becomes a new first press: the field is set to 12,500 and the hint shows again.

A test should pin down three things. A single back press leaves the activity unfinished and shows a Toast. Two presses in quick succession finish it. Two presses separated by more than the window do not. The tests in this project already drive the menu through a prepared environment, so the exact window boundary is best checked against a controllable clock there.

@@ -12,10 +12,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -49,6 +51,10 @@
 	 * so all sprite coordinates below are in these units.
 	 */
 	private static final int CAMERA_HEIGHT = 800;
+	/**
+	 * Window in milliseconds within which a second back press leaves the menu.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
 	// ===========================================================
 	// Fields
@@ -72,6 +78,11 @@
 	 * 1 and picks the ad kind.
 	 */
 	public static int splasadscounter = 1;
+	/**
+	 * Elapsed-realtime of the back press that showed the exit hint, or 0 when no hint is pending.
+	 */
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
 	ListView moreapp;
 	Bundle saveinstance;
 	int speed = 4;
@@ -305,15 +316,31 @@
 
 	@Override
 	public void onBackPressed() {
-		
-		super.onBackPressed();
-		
+		// The first press only shows a hint; a second press within the window leaves the menu
+		// as before.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0
+				&& now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+			lastBackPressTime = 0;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		exitToast = Toast.makeText(this, "Press back again to exit",
+				Toast.LENGTH_SHORT);
+		exitToast.show();
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		
+		// The menu can also close through its sprites while the exit hint is still up.
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 		super.onDestroy();
 
 	}
